The disputes tutorial starts again every time the main activity reloads while the popup flag is still true, even if the user has already been given it. The seed from a finished scope also stays available, so a subscriber can still pick it up after the scope is gone.

Offer the tutorial once per popup request. After it has been created, an activity reload must not offer it again, but a request that is withdrawn and raised anew, or a new scope, must. When the scope exits, subscribers should get the empty seed. A tutorial never created must still be offered after a reload.

At present `onEnterScope` reduces `shouldShowPopup()` and `loaded()` to the single Boolean `hasDisputes && activityLoaded`. After `distinctUntilChanged`, each true puts a fresh `Seed` into `seeds` and each false puts `TutorialSeed.NONE` there. Nothing records whether an earlier `Seed` has already built its tutorial, so every change from false to true counts as a first offer.

The cause is that the Boolean loses the reason for a false. If `hasDisputes` turns false, the request for the popup has been withdrawn, and a later true is a new request. If only `activityLoaded` turns false, the same request is still standing and the activity is merely absent for a while, probably because it is being recreated. These two cases need different answers when the value becomes true again, so I have to keep them apart until the seed is chosen.

Take the pairs of popup flag and activity flag (true, true), (true, false), (true, true), with the tutorial created after the first pair. The present lines emit a `Seed`, then `NONE`, then a second `Seed`, and that second one can start the tutorial again. With the new lines the first two results are the same, but the third pair maps to `NONE` because `tutorialCreated` is set, and the second `distinctUntilChanged` drops it as a repeat. If the pairs (false, true) and (true, true) follow, the first of them clears `tutorialCreated` and the second yields a new `Seed`.

I replace the Boolean with a small private enum, `Trigger`, and let `seedFor` turn each value into a seed. The simpler alternative is to stop listening after the first creation, for instance with a `take`, but that would also ignore a popup request that is withdrawn and raised again within the same scope. Another option is to feed the creation back into the combined stream as a third source. That would push `NONE` while `doCreate` is still running, and I do not know how the tutorial system reacts to losing a seed at that moment. A plain flag that is read only at the next change of trigger avoids this.

The flag has to mean that the tutorial was created, not that it was offered. The tutorial system may receive a `Seed` and never ask for the tutorial, perhaps because the activity goes away first, and in that case the offer must be repeated after the reload. `Seed` therefore takes a callback, which `doCreate` invokes after `tutorialProvider.get()` has returned. If the provider throws, the flag stays false. The callback has an empty default and the constructor carries `@JvmOverloads`, so code that builds a `Seed` from a provider alone still compiles.

Two of the three triggers map to `NONE`, and this would introduce a duplicate. Going from (false, true) to (true, false) emits nothing today, because both pairs reduce to false, whereas the enum values differ. The second `distinctUntilChanged`, placed after the mapping, keeps that transition silent. It cannot swallow a real offer, because two `Seed` values never follow each other directly: `READY` does not repeat past the first `distinctUntilChanged`.

The second problem is the end of the scope. `disposeOnExit` ends the subscription, but `seeds` is a `BehaviorRelay` and keeps its last value. If the scope exits at (true, true), a later subscriber still receives the old `Seed`, and this lasts until a new scope has combined its first values. With `doOnDispose` the relay receives `NONE` at that point and `tutorialCreated` is cleared, so the next scope starts fresh. The observer behind `subscribe` is already marked as disposed when this action runs, so no late `Seed` can follow the `NONE`. One visible consequence is that a scope which exits before both streams have emitted now leaves `NONE` in the relay, and the comment on `seeds` has to say so.

Some assumptions remain. The flag is an ordinary field, which is fine if the streams and `doCreate` all run on the main thread, as they probably do. I also assume that the tutorial system does not create a tutorial from a seed that has been superseded, since that would set the flag for the wrong request. `IposMainActivityModule` takes the `DisputesTutorialCreator` as an injected parameter, and the creator's own constructor does not change, so that wiring is unaffected.

Tests should drive both streams with relays and record what `triggeredTutorial` emits. They should cover a reload after creation, which gives no second `Seed`, and a reload before creation, which does. A withdrawn and renewed request should give a new `Seed`, and moving from (false, true) to (true, false) should emit nothing. Finally, exiting the scope at (true, true) should leave `NONE` for a new subscriber, and entering again should offer the tutorial even if it was created in the previous scope.

@@ -1,7 +1,8 @@
 /*
  * Publishes which tutorial seed the tutorial system should start for disputes, recomputed from two
- * boolean streams each time the creator enters a Mortar scope. The combined flag feeds a relay
- * that turns each true/false change into either a seed that builds the tutorial or the empty seed.
+ * boolean streams each time the creator enters a Mortar scope. The combined state feeds a relay
+ * with either a seed that builds the tutorial or the empty seed. A popup request that has already
+ * built the tutorial does not offer it again.
  * Callers read that relay through triggeredTutorial.
  */
 package com.squareup.disputes
@@ -21,7 +22,9 @@
 /**
  * Triggers the disputes tutorial.
  * When entering a scope, watches [handlesDisputes] and [mainActivityLoaded]; while both report
- * true, the disputes tutorial seed is offered as the triggered tutorial.
+ * true, the disputes tutorial seed is offered as the triggered tutorial. Once that seed has created
+ * the tutorial, it is not offered again until [handlesDisputes] has reported false in between or a
+ * new scope is entered.
  */
 class DisputesTutorialCreator @Inject constructor(
   private val handlesDisputes: HandlesDisputes,
@@ -30,9 +33,13 @@
 ) : TutorialCreator() {
   /**
    * Replays its latest seed to each new subscriber, but stays empty until both source streams have
-   * emitted at least once.
+   * emitted at least once or the scope has exited. Exiting the scope sets it to
+   * [TutorialSeed.NONE].
    */
   private val seeds = BehaviorRelay.create<TutorialSeed>()
+
+  /** Whether the current popup request has already led to a created tutorial. */
+  private var tutorialCreated = false
 
   override fun onEnterScope(scope: MortarScope) {
     // combineLatest waits for one value from each stream, and distinctUntilChanged drops repeats:
@@ -42,19 +49,22 @@
             handlesDisputes.shouldShowPopup(),
             mainActivityLoaded.loaded()
         ) { hasDisputes: Boolean, activityLoaded: Boolean ->
-          hasDisputes && activityLoaded
+          when {
+            !hasDisputes -> Trigger.NOT_REQUESTED
+            !activityLoaded -> Trigger.WAITING_FOR_ACTIVITY
+            else -> Trigger.READY
+          }
         }
         .distinctUntilChanged()
-        .subscribe { shouldDisplay ->
-          seeds.accept(
-              if (shouldDisplay) {
-                Seed(tutorialProvider)
-              } else {
-                TutorialSeed.NONE
-              }
-          )
+        .map { trigger -> seedFor(trigger) }
+        // Several triggers map to the empty seed, which must not be emitted twice in a row.
+        .distinctUntilChanged()
+        .doOnDispose {
+          tutorialCreated = false
+          seeds.accept(TutorialSeed.NONE)
         }
-    // Ending the subscription on scope exit stops seeds from being pushed after the scope is gone.
+        .subscribe { seed -> seeds.accept(seed) }
+    // Ending the subscription on scope exit pushes the empty seed, and no other seed follows it.
     scopeExitCompositeDisposable.disposeOnExit(scope)
   }
 
@@ -62,15 +72,32 @@
     return seeds
   }
 
-  class Seed(
-    val tutorialProvider: Provider<DisputesTutorial>
+  private fun seedFor(trigger: Trigger): TutorialSeed = when (trigger) {
+    Trigger.NOT_REQUESTED -> {
+      // The request was withdrawn, so the next one may offer the tutorial again.
+      tutorialCreated = false
+      TutorialSeed.NONE
+    }
+    Trigger.WAITING_FOR_ACTIVITY -> TutorialSeed.NONE
+    Trigger.READY -> if (tutorialCreated) {
+      TutorialSeed.NONE
+    } else {
+      Seed(tutorialProvider) { tutorialCreated = true }
+    }
+  }
+
+  private enum class Trigger { NOT_REQUESTED, WAITING_FOR_ACTIVITY, READY }
+
+  class Seed @JvmOverloads constructor(
+    val tutorialProvider: Provider<DisputesTutorial>,
+    private val onCreated: () -> Unit = {}
   ) : TutorialSeed(TutorialSeed.Priority.AUTO_STARTED) {
     /**
      * The tutorial is obtained from the provider only when the tutorial system asks this seed to
      * create it.
      */
     override fun doCreate(): Tutorial {
-      return tutorialProvider.get()
+      return tutorialProvider.get().also { onCreated() }
     }
   }
 }
